Toggling overview mode off does not bring the workspace back. Entering overview shrinks the workspace, moves it vertically and makes every page background opaque. The immediate path also zooms the wallpaper to 1. Leaving overview undoes none of this in either the animated or the immediate path. The hotseat, scrim and search bars are all restored, so the workspace is the only part left behind, still shrunk and offset with opaque pages.

Switching back to normal mode should return the workspace to full scale with no vertical offset and transparent page backgrounds. It should animate when the hotseat is shown, and the immediate path should also reset the wallpaper zoom to 0.

setLauncherState handles both directions of the overview toggle, but only some of its targets are written in both directions. The hotseat always gets a target: with smartspace support its alpha is 0 or 1, and otherwise its scale is shrinkAmount, which is 1f outside overview, and its translation is 0 unless overview is entered without animated. The scrim, search bar, qsb icon and bubble text likewise get explicit normal-mode values. The workspace is different. In the animated branch its translation and scale are only animated inside an if (showOverview). The page background animators are built for both directions, toward 255 or toward 0, but they are only started when showOverview is true. The immediate branch does the same: the workspace transform, the opaque page backgrounds and the wallpaper zoom are all written only when showOverview is true.

So a round trip leaves the workspace in its overview pose. The method's own comments say this plainly: "leaving overview does not reset them here" and "leaving overview does not reset it in this branch". I want leaving overview to restore the workspace the same way the hotseat is restored, using targets the method already computes.

In the animated branch, the page backgrounds barely need new code. cellBgAnims[i] is already created with ObjectAnimator.ofInt(bg, DRAWABLE_ALPHA, showOverview ? 255 : 0), with the ZOOM_OUT interpolator and the toggle duration. Starting these animators unconditionally makes leaving overview fade the pages back to 0. The collection comment says the animated path starts them only on entry, so I reword it. For the workspace itself I compute a single translation target. On entry it keeps today's values: minus a third of hotseatTranslateHeight with integer division when not animated, and workspaceTranslateHeight when animated. On leaving it is 0. Scale continues to use shrinkAmount, which already gives 1 in normal mode, and the ViewPropertyAnimator chain with withEndAction(null) stays as it is.

In the immediate branch the page backgrounds get the matching alpha, 255 or 0, instead of a 255-only write. The workspace translation becomes showOverview && !animated ? -hotseatTranslateHeight / 3 : 0.0f. This keeps the existing quirk that animated overview leaves the translation at 0 on this path. Scale is set to shrinkAmount in both directions. The wallpaper zoom is set to showOverview ? 1f : 0f. I chose 0 because applyStateAnimation uses 0 for every state other than ALL_APPS and OVERVIEW, so normal mode zoomed to 0 agrees with the state-driven path. I considered a dedicated restore method called from elsewhere, but setLauncherState is already the single place that knows these targets, and the hotseat shows the pattern of writing both directions from one expression.

Here is an example without the hotseat shown, with smartspace support, animated false and hotseatTranslateHeight 100. Entering overview gives workspace scale 0.5, translationY -33, page alpha 255 and wallpaper zoom 1. Leaving overview today keeps exactly those values. With the change, leaving gives scale 1, translationY 0, page alpha 0 and zoom 0. With the hotseat shown and no smartspace support, entering with animated true animates the workspace toward translation workspaceTranslateHeight at scale 0.7. Today, leaving starts no workspace or background animation at all. With the change, the workspace animates to translation 0 at scale 1 over overviewToggleTime, and each page background fades to 0 on ZOOM_OUT.

There are some edge cases. If the method is called with showOverview false while the workspace was never shrunk, the new writes set values it probably already has (scale 1, translation 0), so they are harmless. Writing translationY 0 could conflict with a translation applied through applyStateAnimation's TRANSLATION_Y, but the normal state's translation is probably 0, so this should be checked rather than assumed. Starting the fade-to-0 animators on leaving assumes normal mode has no page background. That matches applyStateAnimation's rule of 0 when hasWorkspacePageBackground is false, which is probably the case for the normal state. The animated branch still does not touch the wallpaper zoom in either direction, so I leave it symmetric there.

A test should toggle overview on and then off on the immediate path and check that the workspace scale is 1, translationY is 0, every CellLayout background alpha is 0 and the zoom is 0. It should also check that the on-path values are unchanged: -33 for a 100 px height without animated, and 0 with animated. On the animated path it should check that leaving overview starts the page background animators and runs the workspace animation toward scale 1 and translation 0.

@@ -196,8 +196,7 @@
                 R.dimen.workspace_transform_height);
 
         // Each page background is collected for the immediate path and given an animator toward
-        // 255 in overview or 0 in normal mode; the animated path starts these only when entering
-        // overview.
+        // 255 in overview or 0 in normal mode; the animated path starts these in both directions.
         HashSet<Drawable> cellLayoutBgsToIgnore = new HashSet<>();
         ObjectAnimator[] cellBgAnims = new ObjectAnimator[childCount];
         for (int i = 0; i < childCount; i++) {
@@ -225,10 +224,8 @@
                     showOverview ? 0 : 255);
             anim2.setDuration(overviewToggleTime);
             anim2.start();
-            if (showOverview) {
-                for (int i = 0; i < childCount; i++) {
-                    cellBgAnims[i].start();
-                }
+            for (int i = 0; i < childCount; i++) {
+                cellBgAnims[i].start();
             }
 
             // Counts from 255 to 0 on entering overview and from 0 to 255 on leaving, feeding each
@@ -272,18 +269,18 @@
                         .start();
             }
 
-            // The workspace moves only when entering overview: without animated it lifts by a
-            // third of the hotseat height using integer division, so 100 px gives -33, and with
-            // animated it drops by the workspace transform height.
-            if (showOverview) {
-                workspace.animate()
-                        .translationY(
-                                (!animated) ? -hotseatTranslateHeight / 3 : workspaceTranslateHeight)
-                        .scaleX(shrinkAmount).scaleY(shrinkAmount)
-                        .setDuration(overviewToggleTime)
-                        .withEndAction(null)
-                        .start();
-            }
+            // Entering overview without animated lifts the workspace by a third of the hotseat
+            // height using integer division, so 100 px gives -33, and with animated it drops by
+            // the workspace transform height. Leaving overview returns it to 0 at full scale.
+            float workspaceTranslateY = showOverview
+                    ? ((!animated) ? -hotseatTranslateHeight / 3 : workspaceTranslateHeight)
+                    : 0f;
+            workspace.animate()
+                    .translationY(workspaceTranslateY)
+                    .scaleX(shrinkAmount).scaleY(shrinkAmount)
+                    .setDuration(overviewToggleTime)
+                    .withEndAction(null)
+                    .start();
 
             if (showOverview) {
                 // A 0 to 1 progress animator on the zoom-out curve, reported to the helper
@@ -315,12 +312,11 @@
             searchBar.setVisibility(showOverview ? View.INVISIBLE : View.VISIBLE);
             qsbIcon.setVisibility(!showOverview ? View.VISIBLE : View.INVISIBLE);
 
-            // Page backgrounds become fully opaque in overview; leaving overview does not reset
-            // them here.
-            if (showOverview) {
-                for (Drawable db : cellLayoutBgsToIgnore) {
-                    db.setAlpha(255);
-                }
+            // Page backgrounds become fully opaque in overview and transparent again when leaving
+            // it.
+            int pageBgAlpha = showOverview ? 255 : 0;
+            for (Drawable db : cellLayoutBgsToIgnore) {
+                db.setAlpha(pageBgAlpha);
             }
 
             // Apply the same alpha to both layers of the custom scrim and redraw it
@@ -346,17 +342,17 @@
                 hotseat.setScaleY(shrinkAmount);
             }
 
-            if (showOverview) {
-                // Unlike the animated branch, animated overview leaves translation at 0 here
-                // instead of using the workspace transform height.
-                workspace.setTranslationY(
-                        (!animated) ? -hotseatTranslateHeight / 3 : 0.0f);
-                workspace.setScaleX(shrinkAmount);
-                workspace.setScaleY(shrinkAmount);
-                // Wallpaper zoom is set to 1 only on entering overview; leaving overview does not
-                // reset it in this branch.
-                WallpaperZoomHelper.getInstance(launcher).setZoom(workspace.getWindowToken(), 1f);
-            }
+            // Unlike the animated branch, animated overview leaves translation at 0 here
+            // instead of using the workspace transform height; leaving overview restores
+            // translation 0 at full scale.
+            workspace.setTranslationY(
+                    showOverview && !animated ? -hotseatTranslateHeight / 3 : 0.0f);
+            workspace.setScaleX(shrinkAmount);
+            workspace.setScaleY(shrinkAmount);
+            // Wallpaper zoom is 1 in overview and 0 in normal mode, matching the zoom that
+            // applyStateAnimation drives for non-overview states.
+            WallpaperZoomHelper.getInstance(launcher).setZoom(workspace.getWindowToken(),
+                    showOverview ? 1f : 0f);
         }
     }
 }
